Whoever requests a page of ask-wall questions has to choose which questions to list with a bare number: 0 for all, 2 for one's own, 3 for replied ones, while 1 means nothing useful. The meaning is written only in a comment beside a field, so a call site shows an unexplained digit, and a wrong one still compiles. Let callers state the choice by a readable name that the compiler checks, limited to the choices that mean something. Existing calls that pass a number must keep working, and the request sent to the server must stay the same.

The request object carries its question filter in isMe, a plain int marked with ApiParam. The only explanation of the numbers is the trailing comment on that field: 0 is everything, 1 is none, 2 is the user's own questions and 3 is the replied ones. The constructor takes that int as its fourth argument and stores it without interpretation. So the knowledge needed to make a correct call lives on a package-private field that a caller has no particular reason to open.

The name makes this worse. isMe reads like a yes or no question, and someone who guesses from it would try 1 for "mine", which is exactly the value the comment marks as none. One's own questions are 2. I know that the list of all questions is requested with a literal 0 as the fourth argument, in two places, and nothing at those calls says that 0 means all.

There is a second weakness in the signature. curPage, numPerPage and isMe are three ints in a row, so the compiler cannot tell them apart. If a caller wants page 1 with 20 items and no filter but writes 1, 0, 20, the constructor happily stores numPerPage as 0 and isMe as 20. Giving the filter its own type removes it from that run of interchangeable arguments.

I want a small enum nested in the request class, called Filter, with ALL, MINE and REPLIED carrying 0, 2 and 3. Nesting it keeps the choice next to the request it belongs to. I leave out a constant for 1 on purpose: the existing comment gives it no use, and offering a name for it would invite the mistake I am trying to prevent. The Chinese descriptions from the field comment move onto the constants, where an editor shows them at the moment of choosing.

Plain int constants would be the lighter alternative. They would make a careful call readable, but the parameter would still be an int, so 1 or a misplaced page size would compile as before. Since half of the need is that the compiler should check the choice, an enum parameter is the better fit. The live-room flag is a different matter: it is a real two-way switch, its comment and name agree, and I see no reason to give it a type of its own here.

The isMe field itself has to stay an int under its present name. It is annotated with ApiParam, and the inherited getRequestMap probably collects the annotated fields by name and turns their values into strings. If I changed the field's type to the enum, the query would then likely carry the text MINE instead of 2, and renaming the field would probably rename the parameter. Converting at the constructor avoids both risks, because everything after construction sees the same int in the same field.

The new constructor takes the same arguments in the same order, with Filter in the fourth position, and delegates to the int constructor with the constant's number. That leaves one place that assigns the fields. The int constructor stays public with its signature and body untouched, so the current calls keep compiling. Overload resolution is not a concern either: a literal 0 or an int variable can never be taken for a Filter, and a Filter can never be taken for an int. I also expose the number through getValue, so code that keeps the filter as an int can take it from a named constant.

Take page 1 with 20 items for the user's own questions in a live room. Today that has to be written with 2 in the fourth position, and isMe becomes 2. With the new constructor the caller writes Filter.MINE, getValue returns 2, and isMe again becomes 2, so the two requests are built from identical field values. Someone who writes 1 expecting their own questions gets isMe equal to 1 today, and still would through the int constructor. Through the typed one there is no way to say that.

The int route does not gain any validation. Rejecting 1 or an unknown number there would change what existing callers get, and a server that understands a further value would be blocked by the client. The comment on that constructor should instead point new code to the typed one. A null Filter fails straight away with a NullPointerException when its number is read, which I find acceptable, since there is no sensible filter to assume silently. The header comment, which describes what the constructor stores, should also mention that the filter can be given in either form.

A test should pin the three numbers, since they are the contract with the server: ALL is 0, MINE is 2 and REPLIED is 3. It should also build one request through each constructor for every constant and compare the isMe fields, which a test in the same package can read directly. If the request map can be obtained in a unit test, comparing the two maps would be stronger, because it would also cover how the annotated fields become query parameters. That depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of ask-wall questions for a room. The constructor stores room, paging, the isMe
- * filter and a live-room flag. build() picks the on-wall list path for the live room and the
+ * filter and a live-room flag. The filter can be given as a Filter constant or as its raw number.
+ * build() picks the on-wall list path for the live room and the
  * detail list path otherwise. It then sends a GET with the inherited request map as query
  * parameters. The reply decodes into Entity: the total question count and a page of
  * QuestionWallEntity items.
@@ -24,6 +25,8 @@
 
 /**
  * 提问墙
+ * <p>
+ * Use {@link Filter} to choose which questions of the room are listed.
  */
 
 public class QuestionWallApi extends ZNApi<GenericResp<QuestionWallApi.Entity>> {
@@ -34,16 +37,30 @@
     @ApiParam
     int numPerPage;
     @ApiParam
-    int isMe; //0查看全部 1 none 2查看自己提问 3 查看已回复
+    int isMe; // number sent to the server, see Filter for the meaning of each value (1 none)
 
     boolean isLiveRoom;// 直播间用上墙列表，否则用详情列表
 
+    /**
+     * Takes the filter as the raw isMe number, which is sent as it is. New code should prefer the
+     * constructor that takes a {@link Filter}.
+     */
     public QuestionWallApi(String roomId, int curPage, int numPerPage, int isMe, boolean isLiveRoom) {
         this.roomId = roomId;
         this.curPage = curPage;
         this.numPerPage = numPerPage;
         this.isMe = isMe;
         this.isLiveRoom = isLiveRoom;
+    }
+
+    /**
+     * Takes the filter by name.
+     *
+     * @param filter     which questions to list, must not be null
+     * @param isLiveRoom true for the on-wall list, false for the detail list
+     */
+    public QuestionWallApi(String roomId, int curPage, int numPerPage, Filter filter, boolean isLiveRoom) {
+        this(roomId, curPage, numPerPage, filter.getValue(), isLiveRoom);
     }
 
     @Override
@@ -59,6 +76,38 @@
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST,
                         url), getRequestMap());
+    }
+
+    /**
+     * Which questions to list. Each constant carries the number the server expects in isMe.
+     * The number 1 stands for none there, so it has no constant.
+     */
+    public enum Filter {
+        /**
+         * 查看全部
+         */
+        ALL(0),
+        /**
+         * 查看自己提问
+         */
+        MINE(2),
+        /**
+         * 查看已回复
+         */
+        REPLIED(3);
+
+        private final int value;
+
+        Filter(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The isMe number, for code that keeps the filter as an int.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     public static class Entity {
